The main screen's battery header goes stale while it is open. The big percentage text and the wave only refresh in `onResume`, even though a battery receiver is registered for the whole life of the view. That receiver updates the three small bars but never touches the header.

The level bar's fill is fixed at 100% no matter the real level. The receiver compares a status extra with the "charging" value and then does nothing with the result, so charging is never shown.

Wanted:
- The header and the level bar follow battery changes live.
- They show the current state as soon as the view is built.
- Charging is reflected as a view state that the layout can style.

Today the fragment has two separate paths that touch battery information, and they do not meet. `refreshBatteryLevel` runs from `onResume`. It asks `DeviceInfo.getBatteryLevel` for a number and writes it to the wave header as `level / 100.0F` and to the percent text as `level + "%"`.

`BatteryReceiver.onReceive` runs whenever the registered broadcast arrives. It reads the charge counter from the `BatteryManager` service and two more extras from the intent. It writes them as text into `levelBar`, `chargeBar` and `tempBar`. It never touches `waveHeader` or `percentText`.

So if the battery drops from 80 to 79 while the user looks at the screen, the small bars move. The large number and the wave stay at whatever `onResume` last put there. That is the most visible thing wrong with this screen.

Two smaller gaps sit in the same code. First, `onCreateView` sets `levelBar` progress to `1.0F` as a placeholder, and nothing ever changes it. The bar always looks full while its text shows a live charge counter.

Second, the receiver starts with `if (intent.getIntExtra(..., -1) != 2) { }`. That is a status comparison with an empty body. The value 2 is what `BatteryManager.BATTERY_STATUS_CHARGING` stands for, so the code clearly meant to know whether the device is charging. It then throws the answer away.

I want one rendering step that owns the header: wave, percent text, and the level bar's fill. Both the resume path and the receiver should feed it. I will add a private `applyBatteryState(int level, boolean charging)`. It stores the charging flag in a field and computes `progress = level / 100.0F`. It sets that progress on the wave header and on `levelBar`. It writes `level + "%"` to the percent text and sets `setActivated(charging)` on both the text and the header.

`refreshBatteryLevel` keeps asking `DeviceInfo` for the level and passes it on together with the last known charging flag. Resuming therefore does not clear the charging look that the receiver set.

For the charging indication I prefer the activated state over new text or a new drawable. It needs no new string or resource. It is a plain `View` method. The layout can pick it up through a state list without this class knowing anything about colours.

Adding a glyph to the percent text would change a visible string that other parts of the app may expect in the form "NN%". I would rather keep that format exactly as `refreshBatteryLevel` produces it today.

In the receiver, the empty `if` becomes a plain read of the status into `status`. Once the service is cast to `BatteryManager`, held in a local `manager` so it is not cast twice, `charging` is `status == 2`. I keep the literal 2 rather than the named constant because that is the comparison the receiver already makes, and I do not want to reinterpret it.

When the extra is missing (`status == -1`) and the device is on API 23 or later, I fall back to `manager.isCharging()`. That needs an import of `android.os.Build` for the version check. On older devices a missing status simply means not charging, which is the same as ignoring it today.

The level inside the receiver comes from `BATTERY_PROPERTY_CAPACITY` on the same `BatteryManager`, through a small static `readCapacity(manager, context)`. I deliberately do not read a level extra from the intent: the keys the receiver uses are stored in encoded form, and I do not want the new logic to depend on what any of them says.

`getIntProperty` returns `Integer.MIN_VALUE` when a property is unsupported, and some devices report 0. So any value `<= 0` or `> 100` falls back to `DeviceInfo.getBatteryLevel(context)`. That is the same source the resume path already trusts.

`context` is non-null at that point. Had it been null, `systemService` would be null and `Intrinsics.checkNotNull` would already have thrown. After the three bars are written as before, the receiver calls `fragment.applyBatteryState(level, charging)`. The content strings of the bars stay exactly as they are.

Waiting for the next broadcast means the header can be empty for a while after the view is built. `registerReceiver` returns the current sticky intent when the filter matches one. So in `onCreateView` I keep the returned intent and, if it is non-null, pass it straight to `batteryReceiver.onReceive(activity, current)`. When nothing sticky exists the result is null and nothing extra happens, so this does not rest on which action the filter names.

The call happens after all views are found and the adapter is set, so every field `applyBatteryState` touches is already assigned. I considered instead calling `refreshBatteryLevel` from `onCreateView`. That would fix only the header and leave the bars empty until a broadcast, so I prefer the sticky delivery.

Two examples. Suppose the capacity property returns 42 and the status extra is 2. Today:
- `levelBar` shows the charge counter text with a full bar.
- The percent text keeps its previous value until `onResume`.
- Nothing indicates charging.

Afterwards, the wave and `levelBar` get 0.42, the text reads "42%", and the text and wave are activated.

Now suppose the property returns `Integer.MIN_VALUE` and the status extra is absent on an API 23 device. Then `readCapacity` returns whatever `DeviceInfo.getBatteryLevel` gives, say 77. `charging` comes from `manager.isCharging()`. The header reads "77%" with progress 0.77.

Some things stay as they are:
- Nothing changes on the resume path except that the level bar now gets the same progress as the wave.
- The activated state is re-applied there from the stored flag.
- `onDestroyView` still unregisters the receiver.
- The `charging` field lives on the fragment instance, so a recreated view starts from the last known state until the sticky delivery corrects it. That is the behaviour I want.

A test should deliver an intent with status 2 and assert that the percent text is activated and that `levelBar` progress equals capacity divided by 100. It should also deliver a status of -1 on API 23 or later and check that the result follows `isCharging()`.

Finally, it should stub the capacity property as unsupported and check that the text falls back to `DeviceInfo`'s value. It should also confirm that a resume after a charging broadcast keeps the activated state.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
     private MultiWaveHeader waveHeader;
     @NotNull
     private final MainFragment.BatteryReceiver batteryReceiver = new MainFragment.BatteryReceiver();
+    /**
+     * Last charging state reported by {@link BatteryReceiver}. Kept so that the
+     * level refresh done in {@link #onResume()} does not reset the indicator.
+     */
+    private boolean charging;
 
     public MainFragment() {
         super();
@@ -134,7 +140,11 @@
         IntentFilter filter = new IntentFilter(decodeString(new byte[]{}, new byte[]{}));
         Context activity = this.getActivity();
         if (activity != null) {
-            activity.registerReceiver(this.batteryReceiver, filter);
+            Intent current = activity.registerReceiver(this.batteryReceiver, filter);
+            if (current != null) {
+                // A sticky broadcast is handed back right away; render it now instead of waiting for the next change.
+                this.batteryReceiver.onReceive(activity, current);
+            }
         }
 
         this.bindClickListeners();
@@ -170,8 +180,7 @@
         public void onReceive(@Nullable Context context, @Nullable Intent intent) {
             if (intent != null) {
                 MainFragment fragment = MainFragment.this;
-                if (intent.getIntExtra(xorDecodeToString(new byte[]{}, new byte[]{}), -1) != 2) {
-                }
+                int status = intent.getIntExtra(xorDecodeToString(new byte[]{}, new byte[]{}), -1);
 
                 Object systemService;
                 if (context != null) {
@@ -181,7 +190,14 @@
                 }
 
                 Intrinsics.checkNotNull(systemService, xorDecodeToString(new byte[]{}, new byte[]{}));
-                int charge = (int) ((BatteryManager) systemService).getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000;
+                BatteryManager manager = (BatteryManager) systemService;
+                int charge = (int) manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000;
+                boolean charging = status == 2;
+                if (status == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The broadcast carried no status; ask the service directly.
+                    charging = manager.isCharging();
+                }
+                int level = MainFragment.readCapacity(manager, context);
                 int rounded = (int) (intent.getIntExtra(xorDecodeToString(new byte[]{}, new byte[]{}), -1) / 10.0 * 10) / 10;
                 double value = intent.getIntExtra(xorDecodeToString(new byte[]{}, new byte[]{}), -1) / 1000.0;
                 String formatted = String.format(xorDecodeToString(new byte[]{}, new byte[]{}), value);
@@ -200,6 +216,8 @@
                 if (bar != null) {
                     bar.setContent(formatted + "");
                 }
+
+                fragment.applyBatteryState(level, charging);
             }
         }
 
@@ -276,16 +294,42 @@
 
     private final void refreshBatteryLevel() {
         int level = DeviceInfo.getBatteryLevel(this.getContext());
+        this.applyBatteryState(level, this.charging);
+    }
+
+    /**
+     * Renders the battery header: wave, percentage text and the fill of the level bar.
+     * The charging state is exposed as the activated state so the layout can style it.
+     */
+    private final void applyBatteryState(int level, boolean charging) {
+        this.charging = charging;
+        float progress = (float)level / 100.0F;
         MultiWaveHeader header = this.waveHeader;
         if (header != null) {
-            header.setProgress((float)level / 100.0F);
+            header.setProgress(progress);
+            header.setActivated(charging);
         }
 
         TextView text = this.percentText;
         if (text != null) {
             text.setText(level + "%");
-        }
-
+            text.setActivated(charging);
+        }
+
+        CPBar bar = this.levelBar;
+        if (bar != null) {
+            bar.setProgress(progress);
+        }
+
+    }
+
+    private static int readCapacity(BatteryManager manager, Context context) {
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity <= 0 || capacity > 100) {
+            // Integer.MIN_VALUE (or 0 on some devices) means the property is not supported.
+            return DeviceInfo.getBatteryLevel(context);
+        }
+        return capacity;
     }
 
     public static final CPBar getChargeBar(MainFragment fragment) {
